An exercise entry carries each weight twice, once as text and once as a number under the key ending in DB, for men and for women separately. Nothing reconciles the two forms, so any screen that wants to show the right weight for the user's gender has to pick the field itself and guess what to do when the text is blank but the number is set. We want the exercise to answer directly: given a gender, what weight should be shown, and is there any weight at all. The JSON shape and the existing accessors must stay exactly as they are.

Today the class stores four weight values read straight from JSON: `weightForManDB` and `weightForWomanDB` as primitive ints, and `weightForMan` and `weightForWoman` as Strings. The field comment already says the two forms are filled independently and that nothing keeps them in step. Each has a plain getter and setter, so choosing a weight means first choosing between two getters by gender, then between text and number, and then deciding what a blank string or a zero means. The class header also says there is no logic beyond accessors and a debug string.

That choice belongs with the data. The exercise knows which of its fields are text and which are numbers, and it is the only place that sees both forms at once. If every screen that shows a weight repeats the selection, the fallback rules will probably drift apart, with one place showing an empty label and another showing "0".

I want three small public methods that take a boolean `forWoman`. `getWeightDB(forWoman)` returns the matching int field unchanged. `getWeight(forWoman)` returns a display string: the matching text field, trimmed, if it holds anything other than whitespace; otherwise the matching DB value as a decimal string if it is above zero; otherwise null. `hasWeight(forWoman)` is true exactly when `getWeight` does not return null. A private static helper, `resolveWeight(String, int)`, holds the fallback rule so the man and woman branches cannot differ.

I considered an enum for gender instead of a boolean. An enum reads better at call sites, but it adds a new public type to a model class that so far holds only fields and accessors, and there are only two values here, which the field names already encode as man and woman. A boolean named `forWoman` matches those names and keeps the public surface small. I also considered writing into the String fields when they are blank, but that would change what the existing getters, `toString` and Java serialization report, and the task says the existing accessors must stay exactly as they are. The new methods only read.

The int fields come from primitives, so a missing key and a real zero both read as 0, as the field comment notes. For display I treat 0 and negative values as "no numeric weight", which is why the check is `db > 0` and not `db != 0`. Text wins over the number whenever it is not blank, because the text form probably carries units or ranges that the server formatted for display. Trimming keeps stray whitespace from being shown and makes a whitespace-only string count as blank. Null text is handled before `trim` is called, since Gson leaves absent String keys null.

Example: with `weightForMan` set to "" and `weightForManDB` set to 20, a screen today that reads `getWeightForMan()` gets an empty string and shows nothing; `getWeight(false)` returns "20". With `weightForWoman` set to " 12 kg " and `weightForWomanDB` set to 12, `getWeight(true)` returns "12 kg". With the text null and the number 0, `getWeight` returns null and `hasWeight` returns false, where today a caller would get null from one getter and 0 from the other and have to combine them itself.

Nothing existing changes. No field, annotation, key string or existing accessor is touched, so Gson parsing, the constructor, `toString` and the serialized form stay the same, and the adapter code that reads the name, video link, thumbnail and set list keeps compiling and behaving as before. Gson and Java serialization both work on fields, so new methods do not add JSON keys or serialized state. The header comment and the weight field comment need updating, since both would otherwise say that no such logic exists.

A test should pin down the order of precedence and the boundaries: non-blank text beats a positive number; whitespace-only and null text fall back to the number; a number of 0 or below with blank text gives null and `hasWeight` false; the man and woman branches read only their own fields; and `getWeightDB` returns the raw int, including 0.

@@ -4,7 +4,8 @@
  * list. Besides its scalar values it owns a list of LMCSubcategoryDetailsExerciseSetList entries,
  * so parsed data runs from the response, to jsonData, to each exercise, to each set. Gson reads
  * and writes the fields directly, so the annotations fix the JSON shape; the getter and setter
- * names do not. There is no logic beyond plain accessors and a debug string.
+ * names do not. Apart from plain accessors and a debug string, the only logic picks the weight
+ * for one gender and falls back between the text and numeric forms of it.
  */
 package com.tortavio.model;
 
@@ -62,7 +63,8 @@
     private int reps;
     /**
      * Weight comes in twice: as an int under the key ending in DB and as a String under the plain
-     * key. The two fields are filled independently, and nothing here keeps them in step.
+     * key. The two fields are filled independently, and nothing here keeps them in step. For
+     * display, getWeight prefers the non-blank text and falls back to a positive DB value.
      */
     @SerializedName("WeightForManDB")
     @Expose
@@ -215,6 +217,30 @@
         this.weightForWoman = weightForWoman;
     }
 
+    /**
+     * Returns the numeric weight for the given gender exactly as parsed, so 0 may mean either a
+     * real 0 or a missing key.
+     */
+    public int getWeightDB(boolean forWoman) {
+        return forWoman ? weightForWomanDB : weightForManDB;
+    }
+
+    /**
+     * Returns the weight to show for the given gender: the trimmed text form if it is not blank,
+     * otherwise the numeric form if it is above 0, otherwise null. The stored fields are not
+     * changed.
+     */
+    public String getWeight(boolean forWoman) {
+        if (forWoman) {
+            return resolveWeight(weightForWoman, weightForWomanDB);
+        }
+        return resolveWeight(weightForMan, weightForManDB);
+    }
+
+    public boolean hasWeight(boolean forWoman) {
+        return getWeight(forWoman) != null;
+    }
+
     public String getExerciseThumnail() {
         return exerciseThumnail;
     }
@@ -233,6 +259,19 @@
 
     public void setExeciseSetList(List<LMCSubcategoryDetailsExerciseSetList> execiseSetList) {
         this.execiseSetList = execiseSetList;
+    }
+
+    private static String resolveWeight(String text, int db) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (db > 0) {
+            return String.valueOf(db);
+        }
+        return null;
     }
 
     @Override
